The list checks in the book page tests assume the comment and catalog lists have no header views and exactly one footer. The row reader skips only footers. The catalog click uses a fixed position and child index and passes id 0. The comment screen's wait accepts "more than one item". The paging test takes the adapter's last item as the load-more footer. If a list gains a header or another footer, these tests read the wrong rows, click the wrong chapter or stop waiting too early. They should find rows, positions and the footer from the list's own header and footer counts.

The `rows` helper sizes its array as the adapter count minus `getFooterViewsCount()` and then calls `getView(i, …)` from index 0. A `ListView` with added views wraps its adapter so that headers come first, then the real rows, then footers. That means index 0 is a row only when there are no headers. The helper's comment says as much about footers and is silent on headers. The other list code in these tests makes similar assumptions, and I want one consistent view of where rows start and end.

Take the comment list with ten comments and the load-more footer. Today the adapter reports 11, the array gets 10 slots and indexes 0 to 9 are read. If a header were ever added, the adapter would report 12 and the array would get 11 slots. Index 0 would be the header, which has neither the catalog nor the comment text view, so the fallback cast would give null and `getText()` would throw. Even a header that happened to match would shift every row by one, and the header would be read as the first row. With headers counted, the same list gives 12 − 1 − 1 = 10 slots read from index 1 to 10. With no header, both versions give exactly what they give now.

The catalog test clicks with `performItemClick(list.getChildAt(1), 1, 0)`. Position 1 is the second chapter only without headers. With one header it is the first chapter, and the reader intent would carry the first chapter's id, so the test would fail for the wrong reason or, with different data, pass on the wrong row. The id argument is a fixed 0, so a listener that reads the id sees something no real tap would give. I will compute the position as the header count plus one. I will take the view from the laid-out children, offset by `getFirstVisiblePosition()`, as the present code does with its child index. I will pass `getItemIdAtPosition` for the id. With three chapters and no header, the position stays 1 and the view stays child 1. Only the id changes, from 0 to whatever the adapter reports for that row. The expected chapter id "100102" is unchanged.

The wait in `openComments` checks `getCount() > 1`, and its comment explains this as "more than the footer alone". With a header and the footer, a list holding no comments has a count of 2 and passes at once. The test would then read an empty or half-bound list. Comparing against the header count plus the footer count says what the comment means in every layout. I considered calling `rows(…).size() > 0` instead. But `rows` dereferences the adapter, which may still be null while the screen loads, so the wait would throw instead of polling. `ListView.getCount()` simply reports 0 until then, so I keep it.

The paging test picks the footer as `getView(list.getCount() - 1, …)`, the adapter's last item. With one footer that is the load-more footer. With a second footer, such as a spacer, it would be the spacer, and its first child would not be the load-more control. Clicking it would do nothing and the wait for the next page would time out. The first footer sits right after the rows, at the adapter count minus the footer count. That is the same boundary `rows` now uses, so the two cannot disagree. With today's single footer and 11 items, the position is 10 either way.

Nothing here loosens a check. Every expected text, count and chapter id stays as it is, and the footer's second child is still read for "没有更多了". The helpers remain private, so no other code depends on them. I also mend the comments that described the old assumptions: the one in `rows` about subtracting footers, the one about position 1, the one about "the footer alone" and the one about the last item being the footer. They should state the header-and-footer reasoning instead.

The two test cases that matter most are the ones already here. First, the catalog click must still produce book "1001" and chapter "100102". Second, after paging, the list must still hold 11 rows with the older seeded comment last. With the current layouts, with no headers and one footer, every computed position equals the old literal. The tests should therefore behave as before, and a header or extra footer can no longer quietly change what they read or click.

I leave `rows`'s fallback from the catalog text view to the comment text view alone. Skipping headers already keeps header views, which have neither text view, out of that path. Turning the fallback into a stricter check would be a separate change to how rows are recognised, not part of counting positions correctly.

@@ -64,9 +64,12 @@
         waitUntil("chapters", () -> list.getAdapter() != null);
         assertEquals(Arrays.asList("第一章 出发", "第二章 山寺", "第三章 归途"), rows(list));
 
-        // Position 1 is the second row, so the reader intent must carry the book id and the id of
-        // the second chapter.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The second chapter's list position is the one after any header views, and the click
+        // carries that row's own view and item id, as a tap would. The reader intent must carry
+        // the book id and the id of the second chapter.
+        int second = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getChildAt(second - list.getFirstVisiblePosition()), second,
+                list.getItemIdAtPosition(second));
         Intent read = shadowOf(catalog).getNextStartedActivity();
         assertEquals("1001", read.getStringExtra(BaseReaderActivity.EXTRA_BOOK_ID));
         assertEquals("100102", read.getStringExtra(BaseReaderActivity.EXTRA_CHAPTER_ID));
@@ -74,11 +77,14 @@
 
     /** The texts of a list's rows, as shown. */
     private static List<String> rows(ListView list) {
-        // The adapter counts footer views, but they hold no row text, so they are subtracted. With
-        // ten comments and a load-more footer, the adapter reports 11 and the array gets 10 slots.
-        String[] l = new String[list.getAdapter().getCount() - list.getFooterViewsCount()];
+        // The adapter counts header and footer views, but they hold no row text, so both are
+        // skipped: headers come first and footers last. With ten comments and a load-more footer,
+        // the adapter reports 11 and the array gets 10 slots; a header would add one to the count
+        // and move every row one position down.
+        int headers = list.getHeaderViewsCount();
+        String[] l = new String[list.getAdapter().getCount() - headers - list.getFooterViewsCount()];
         for (int i = 0; i < l.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(headers + i, null, list);
             TextView t = row.findViewById(R.id.zqBookCatalogListItemText);
             // Catalog rows and comment rows use different text views. A row without the catalog
             // text view is read as a comment, so one helper serves both lists.
@@ -91,10 +97,11 @@
         waitUntil("comments on the detail", () -> info.findViewById(R.id.zqBookInfoComment).hasOnClickListeners());
         info.findViewById(R.id.zqBookInfoComment).performClick();
         final ZQBookCommentActivity comments = startNext(info, ZQBookCommentActivity.class);
-        // getCount() > 1 asks for more than the footer alone, so at least one comment row is bound
-        // before the screen is returned.
+        // The count must exceed the header and footer views together, so at least one comment row
+        // is bound before the screen is returned.
+        final ListView list = (ListView) comments.findViewById(R.id.zqBookCommentListView);
         waitUntil("comments", () -> text(comments, R.id.zqBookCommentCount).length() > 0
-                && ((ListView) comments.findViewById(R.id.zqBookCommentListView)).getCount() > 1);
+                && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return comments;
     }
 
@@ -167,9 +174,11 @@
         assertEquals(10, first.size());
         assertEquals("第9条", first.get(0));
         assertEquals("适合睡前读。", first.get(9));
-        // The adapter's last item is the footer. Its first child is the load-more control, and its
-        // second child, read further down, shows the end-of-list text.
-        final View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        // The load-more footer is the first footer, right after the comment rows, at the boundary
+        // rows stops at, so a further footer after it cannot be taken for it. Its first child is the
+        // load-more control, and its second child, read further down, shows the end-of-list text.
+        final View footer = ((ViewGroup) list.getAdapter().getView(
+                list.getAdapter().getCount() - list.getFooterViewsCount(), null, list)).getChildAt(0);
         footer.performClick();
         waitUntil("the next page", () -> rows(list).size() == 11);
         assertEquals("文字很美，读完想去爬山。", rows(list).get(10));
